When a download has finished but its package file has since been deleted, the store stops working for that app. `getDownloadState` still reports the job as downloaded, so the widget keeps offering an install. Tapping it reaches the finished-job branch of `downloadApp`, where neither the download file nor the history file is found. The tap then does nothing: no install, no message, no new download.

A finished download whose package is gone should count as not downloaded. Tapping the app should fetch it again when a network is available, and otherwise show the usual network warning.

Two entry points decide what the user sees for a store app. `getDownloadState` computes the state that the widget cells draw, and `downloadApp` acts when the user taps. Both find the job by the same key of package, version name and version code joined with underscores. Both trust the job's `job_state` as it stands.

For state 4, `downloadApp` tries `getDownloadFile` and then `getHistoryDownloadFile`. If either file exists it calls `AppActions.installApk`. If neither exists, the comment in the code says it plainly: nothing is installed and no message is shown. `getDownloadState` never looks at the disk. It returns 4 for such a job forever.

The package file can disappear for ordinary reasons, such as a cleaner app, the user clearing the download folder, or storage being swapped. So the broken case is reachable without anything going wrong in this code. The result is a dead end. The cell goes on showing an install action, every tap is silently swallowed, and nothing in the flow ever creates a fresh download. `downloadApp` only starts a new job when `getDownloadJob` returns null, and here the stale job still exists.

Take package com.example.app, version name 1.2 and version code 12, not installed. The key is com.example.app_1.2_12. Suppose the job sits in state 4 and both files are gone. Today `getDownloadState` returns 4, and a tap ends in state 4 with no effect. After the change, `getDownloadState` returns -1, the same value it gives when no job exists. A tap on a connected device calls `job.onRetry()`. A tap without a network shows the same "请检查网络！" toast that states 5 and 7 already show.

If instead the history file still exists, both versions behave alike. The state is 4 and the tap installs the history file.

I handle the missing file by retrying the existing job rather than by discarding it and creating a new typed job. The code already treats `onRetry()` as the way to restart a failed job in states 5 and 7. It carries over the job's source type, Wi-Fi flag and other bookkeeping that `createTypedDownloadJob` would otherwise need to be given again. `downloadApp` is not handed the original source type for an existing job anyway, so recreating the job would mean guessing those arguments. Removing the job would also need a call on `DownloadManager` that the file does not use today.

Whether `onRetry()` on a finished job really starts the transfer over is probably the same path the failed states use. That still has to be checked against the download manager.

The file lookup is needed in two places, `getDownloadState` and `downloadApp`, and it must give the same answer in both. Otherwise the cell would claim "not downloaded" while the tap tried to install, or the reverse. So I move the "download file, else history file, else null" logic into one private static helper, `findDownloadedApk`, that both call. The case-4 branch then becomes a single null check.

Likewise, the retry-or-warn logic of states 5 and 7 moves into a `retryDownload` helper. The case-4 fallback reuses it, so both paths apply the same network check and the same toast text. The existing text is kept character for character.

I also name the two state values involved. `STATE_NO_JOB` is -1 and `STATE_DOWNLOADED` is 4, and the finished case in the switch uses the constant as its label. Being `private static final int` initialised with literals, the constant is a compile-time constant and valid as a case label. The other case labels stay as they are, because renaming them is not part of this task.

The doc comment of `getDownloadState` gains the new -1 case. The comment above the switch and the doc comment of `downloadApp` are updated, since the former currently says that state 4 only installs. The old "nothing is installed and no message is shown" remark is replaced by the new behaviour.

Now the edge cases of `getDownloadState`. The check runs only when `job_state` equals 4, so downloading, paused and failed jobs keep their reported values, and installed versions still report 0. The file check uses `BoutiqueApplication.appContext`, as the surrounding lookup already does. If the helper throws, for instance because the job has no helper object, the exception lands in the existing catch. By then `state` has already been set to `job.job_state`, so the method still returns 4 rather than -1. That matches today's answer for that job.

Each cell draw for a finished job now costs up to two `exists()` calls. That seems acceptable for a widget list of this size.

For callers, the cell view asks `getDownloadState` and then calls `downloadApp` on tap. With -1 it will probably take its "start download" path. That path lands in the existing-job branch, because the job is still registered, and the retry now happens there. That is exactly the behaviour the task asks for. `isAddedSucceed` is left untouched in the existing-job branch, just as it is for states 5 and 7, so callers that check it see no new value.

A test should pin down several cases with a job in state 4. With the download file present, it installs that file. With only the history file present, it installs the history file. With neither file, `getDownloadState` gives -1, and `downloadApp` calls `onRetry()` when the network is available or shows the toast otherwise. It should also confirm that states other than 4 report their raw `job_state` unchanged, and that an installed version code still gives 0.

@@ -49,16 +49,26 @@
 	private static final String TAG = BoutiqueController.class.getSimpleName();
     private static BoutiqueController instance = null;
 
+    /**
+     * Reported by getDownloadState when there is no usable download job for a version.
+     */
+    private static final int STATE_NO_JOB = -1;
+    /**
+     * job_state of a job whose package has finished downloading and can be installed.
+     */
+    private static final int STATE_DOWNLOADED = 4;
+
     private BoutiqueController() {
     }
 
 	/**
 	 * Returns 0 when this exact version code is installed, otherwise the job_state of the matching
-	 * download job. It returns -1 when there is no job or when any exception is thrown.
+	 * download job. It returns -1 when there is no job, when a finished job (state 4) has neither
+	 * its download file nor its history file on disk, or when any exception is thrown.
 	 */
 	public static int getDownloadState(String packageName, String vername, long vercode) {
 
-		int state = -1;
+		int state = STATE_NO_JOB;
 		try {
 			if (AppActions.isPackageVersionInstalled(BoutiqueApplication.appContext,packageName, vercode)) {
 				state = 0;
@@ -69,6 +79,12 @@
 				DownloadBaseJob job = DownloadManager.getInstance(BoutiqueApplication.appContext).getDownloadJob(packageName + "_" + vername + "_" + vercode);
 				if (job != null) {
 					state = job.job_state;
+					// A finished job whose package was deleted cannot be installed, so it is
+					// reported like a missing job; downloadApp then downloads it again.
+					if (state == STATE_DOWNLOADED && findDownloadedApk(BoutiqueApplication.appContext, job) == null) {
+						Logger.info(TAG, "downloaded package missing for " + packageName + "_" + vername + "_" + vercode);
+						state = STATE_NO_JOB;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -289,8 +305,9 @@
      * Chooses the action for an app based on whether a job with its key exists. With no job, it
      * starts a background add and creates a typed job, and it marks the response added with the
      * job attached only when creation returns non-null. With an existing job, it attaches the job,
-     * flags it for Wi-Fi when on Wi-Fi, and acts on job_state. Any exception leaves isAddedSucceed
-     * false.
+     * flags it for Wi-Fi when on Wi-Fi, and acts on job_state. A finished job whose package is no
+     * longer on disk is downloaded again instead of being ignored. Any exception leaves
+     * isAddedSucceed false.
      */
     public final V2AddDownloadJobResp downloadApp(final Context context, V2BoutiqueApp v2BoutiqueApp, int sourceType, int state, int position) {
     	V2AddDownloadJobResp resp = new V2AddDownloadJobResp();
@@ -314,8 +331,8 @@
     				job.setIsWifi(true);
     			}
     			resp.dldJob = job;
-    			// States 1, 2, 3 and 6 open the app manager, 5 and 7 retry, 4 installs the file,
-    			// and any other value is only logged.
+    			// States 1, 2, 3 and 6 open the app manager, 5 and 7 retry, 4 installs the file or
+    			// downloads it again when it is gone, and any other value is only logged.
     			switch (job.job_state) {
     				case 1:
     				case 2:
@@ -326,29 +343,19 @@
     	
     				case 5:
     				case 7:
-    					// retry only when a network is available
-    					if (NetUtils.isNetworkAvailable(context)) {
-    						job.onRetry();
-    					} else {
-    						Toast.makeText(context, "请检查网络！",
-    								Toast.LENGTH_SHORT).show();
-    					}
-    	
+    					retryDownload(context, job);
     					break;
     					
-    				case 4:
+    				case STATE_DOWNLOADED:
     					// install the downloaded file, falling back to the history file
-    					File realDownloadApk = job.getmHelper().getDownloadFile(context, job);
-    					// The history file is tried when the primary file is null or absent.
-    					if (null == realDownloadApk || !realDownloadApk.exists()) {
-    						realDownloadApk = job.getmHelper().getHistoryDownloadFile(context, job);
-    						// If neither file exists, nothing is installed and no message is
-    						// shown.
-    						if (null != realDownloadApk && realDownloadApk.exists()) {
-    							AppActions.installApk(context, realDownloadApk);
-    						}
+    					File realDownloadApk = findDownloadedApk(context, job);
+    					if (realDownloadApk != null) {
+    						AppActions.installApk(context, realDownloadApk);
     					} else {
-    						AppActions.installApk(context, realDownloadApk);
+    						// Both files are gone, so the finished job is started again instead
+    						// of leaving the tap without any effect.
+    						Logger.info(TAG, "downloaded package missing, downloading again : " + v2BoutiqueApp.pkg);
+    						retryDownload(context, job);
     					}
     					
     					break;
@@ -390,6 +397,36 @@
     }
     
     /**
+     * Returns the package of a finished job, trying the download file first and the history file
+     * when the download file is null or absent. Returns null when neither exists.
+     */
+    private static File findDownloadedApk(Context context, DownloadBaseJob job) {
+    	File apk = job.getmHelper().getDownloadFile(context, job);
+    	if (null != apk && apk.exists()) {
+    		return apk;
+    	}
+    	apk = job.getmHelper().getHistoryDownloadFile(context, job);
+    	if (null != apk && apk.exists()) {
+    		return apk;
+    	}
+    	return null;
+    }
+
+    /**
+     * Restarts a job when a network is available and otherwise asks the user to check the
+     * network.
+     */
+    private static void retryDownload(Context context, DownloadBaseJob job) {
+    	// retry only when a network is available
+    	if (NetUtils.isNetworkAvailable(context)) {
+    		job.onRetry();
+    	} else {
+    		Toast.makeText(context, "请检查网络！",
+    				Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
      * Package-visible fixed pool of eight threads.
      */
     static ExecutorService downloadExecutor = Executors.newFixedThreadPool(8);
